The map screen decides whether it was given a point to show by looking only at the latitude extra. A place on the equator, with latitude 0 and a real longitude, is treated as "no point": the passed longitude is ignored and the map centres on the device instead. A point should count as given whenever either coordinate is non-zero.

In onCreate the two extras are read with a default of 0, so a missing extra and an explicit 0 look the same. The branch that picks the mode then tests only `this.wd==0`. The comment right above that test already admits the flaw: a real point whose latitude is exactly 0 goes into the locate-me branch. That branch builds the location overlay and waits for a fix. The `point` built just before it from wd and jd is never used. The caller's longitude is silently thrown away, and the user sees their own position instead of the place they tapped.

The reliable sign of "nothing was passed" is both coordinates being 0, because that is exactly what two missing extras read as. So I treat the point as given when `this.wd != 0 || this.jd != 0`, and take the overlay branch only when that is false.

I considered `intent.hasExtra` for both keys. That would change behaviour for any caller that sends 0 on purpose to mean "no coordinates", which the header comment openly endorses, and which launches from the navigation screen probably depend on when a record has no position. It would also send a caller that passes only "weidu" into locate-me mode. Today that caller gets a centred map. The non-zero test keeps both of those cases as they are. It only changes the equator case, and the prime-meridian case was never broken.

With weidu 0 and jingdu 32.5, the present lines take the locate-me branch and the longitude is lost. The new lines centre on latitude 0 and longitude 32500000 in E6, with no overlay created. With no extras at all, both reads give 0, hasPoint is false, and the overlay branch runs as before. With weidu 39.9 and jingdu 0, both old and new take the centring branch. A negative zero compares equal to 0, so it still counts as absent. onResume and onPause already check the overlay for null, so the centring branch, now reached more often, needs nothing extra there.

A test should start the activity three ways. With weidu 0 and a non-zero jingdu, it should centre on that point and create no overlay. With no extras, it should create the overlay. With a non-zero weidu and jingdu 0, it should centre as today. The header comment states that a "weidu" of 0 alone means no point. That stops being true, so I rewrite it to describe the both-zero rule. The inline comment about checking only wd is replaced with one that explains the new test.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with traffic at zoom 16, centred either on a point passed in the intent or on the
- * device's own location. The "weidu" and "jingdu" extras default to 0. A "weidu" of 0 means no
- * point was given, so a location overlay is added, and its first fix posts FIRST_LOCATION to a
+ * device's own location. The "weidu" and "jingdu" extras default to 0. Only when both are 0 is
+ * no point taken as given, so a point on the equator or on the prime meridian is still shown.
+ * Without a point a location overlay is added, and its first fix posts FIRST_LOCATION to a
  * handler that centres the map. onResume and onPause turn locating and the compass on and off
  * again, but only when the overlay exists.
  */
@@ -46,9 +47,12 @@
 		// becomes 39915000.
 		point=new GeoPoint((int)(wd*1E6),(int)(jd*1E6));
 		
-		// Only wd is checked, so a real point with latitude exactly 0 would also take the
-		// locate-me branch.
-		if(this.wd==0)
+		// Missing extras both read as 0, so a point counts as given when either coordinate is
+		// non-zero. Checking wd alone would send a point on the equator (latitude 0) to the
+		// locate-me branch and drop the longitude that was passed.
+		boolean hasPoint = this.wd != 0 || this.jd != 0;
+		
+		if(!hasPoint)
 		{   mMapController.setZoom(16);
 			System.out.println("准备定位当前位置.....");
 			mLocationOverlay = new MyLocationOverlayProxy(this,mMapView);			//创建我的位置
